The appfilter check accepts broken entries. An item with no component attribute is counted without complaint. A component string a launcher could never match, such as one missing the ComponentInfo{…} wrapper, also passes. When one component is listed twice with two different icons, the later entry silently replaces the earlier one.

The tests should catch these mistakes, because a launcher would otherwise show the wrong icon or ignore the entry. They should also check three more things:
- the activity found through each launcher intent is reachable from another app;
- no wallpaper is listed twice;
- the four preview strings each name a different picture.

The appfilter test walks the parser until END_DOCUMENT and puts every item start tag into a HashMap. The key is the component attribute and the value is the drawable attribute. It then checks the map size and two known entries, and that every value resolves through drawable(). The key itself is never examined. getAttributeValue returns null for a missing attribute, and HashMap accepts a null key. So an item with only a drawable attribute counts toward the size and passes, provided its drawable exists. A component written without the ComponentInfo{…} wrapper, or without the slash between package and class, also passes. A launcher compares that attribute against the string form of a ComponentName, so it would never match such an entry.

The comment inside the loop admits the second gap: a repeated component overwrites the earlier entry. That is harmless when both entries name the same drawable. When they name different drawables, the icon a launcher shows probably depends on which entry it reads last. The test accepts that case quietly unless the duplicate happens to be the calculator or the clock.

Here is an example. Suppose one item reads component="com.android.calculator2/com.android.calculator2.Calculator" with drawable="calculator". Today that item goes into the map under that bare string, drawable("calculator") is non-zero, and it counts toward the 22. Nothing fails, although no launcher would ever apply it. With the new check, the component must match the pattern ComponentInfo{package/class}. This one does not, so assertTrue fails and its message is the component string itself. A maintainer sees the bad line at once.

A second example: two items list the same DeskClock component, first with "clock" and then with "clock_alt". Today the map ends up holding "clock_alt", and only the explicit get for DeskClock would notice. That check would not fire at all if the conflict were on any of the other twenty components. With the new check, the second put returns "clock" as the earlier value. An assertEquals with the component as its message then fails, expecting "clock" and reporting "clock_alt".

I am moving the parsing into a private readAppfilter helper next to drawable(). Putting every new assertion inline in the test method would bury the two known-entry checks. The helper also gives the structural rules one place that reads like a specification of the file format. The test method keeps its name and shrinks to reading the map and making its assertions. The size check still counts distinct components. Because conflicting duplicates now fail inside the helper, "one drawable per distinct component" becomes a guarantee rather than an accident of overwriting. I am moving the old comment about overwriting into the helper's comments and rewording it so it stays true.

I considered a second pass over the finished map instead of checking during parsing. By then a conflict is gone, because the overwritten value has already been lost. Checking the value that put returns is the cheapest way to see it. Counting item tags and naming the item number in the null-attribute messages gives a usable position without depending on what the parser reports for line numbers.

The component pattern lives in a static Pattern constant beside THEME, so it is compiled once. Package and class parts use word characters and dots; the class part also allows a dollar sign for nested classes. A relative class name beginning with a dot still matches, since the dot is in the class. An empty package or class does not match, because both parts require at least one character. The braces are escaped. I use matches rather than find, so leading or trailing text also fails. This needs an import of java.util.regex.Pattern, plus assertNotNull for the attribute checks.

The intent test stops at package and class name. A launcher is a different app, so resolving to MainActivity is not enough: the activity must also be exported, or starting it from the launcher throws. Robolectric fills in activityInfo.exported from the manifest. Activities with intent filters are probably exported by default at the targets this project uses, but it is better to check than to assume. I add that assertion with the intent's string as the message, matching the size check above it.

The wallpaper test checks that there are exactly three names, that each resolves, and that each has a _small thumbnail. A list like ["wall1", "wall1", "wall2"] passes all of that today and would show one wallpaper twice in a launcher's picker. Comparing the size of a HashSet built from the list against 3 catches it. The wallpaper list is the message, so the repeat is visible. The existing size check on the list stays as it is.

The theme-info loop resolves every preview string and theme_feature as a drawable name. It never checks that the four previews differ, so four strings pointing at the same picture would pass. I collect the preview names into a set and fail when add returns false. The message names the string resource and the repeated drawable. theme_feature is left out of that set on purpose: a feature graphic reusing one of the previews is probably legitimate. The flag loop below is untouched.

With all of these assertions in place, the header comment, which describes only finding and looking up, no longer covers what the class checks. I am adding a sentence saying the checks also hold the resources to the rules a launcher relies on. The class javadoc stays as it is.

Nothing here loosens an existing check. The 22-component count, the calculator and clock entries, the null for an unlisted component, the drawable resolution of every icon, the three wallpapers and their thumbnails, the default wallpaper and the four flags are all still asserted with the same values and messages. The only behaviour that changes for a correct theme is that more things are verified. For an incorrect theme, failures now point at the item or resource at fault.

One edge case in readAppfilter: the null checks run before the pattern match. A missing component therefore produces an assertNotNull failure naming the item number rather than a NullPointerException from the matcher. I also check drawable before the pattern. Otherwise an item missing both attributes would report only the first problem it meets, which is fine, but the order should be deliberate.

If the current appfilter already has a component listed twice with different drawables, this will now fail. That is the intent. The fix belongs in the XML, not in the test. The same holds for previews that currently share a drawable.

@@ -2,12 +2,14 @@
  * Checks the theme the way a launcher would. It first finds the theme's activity through each
  * launcher's intent. It then looks up the theme's resources by name through the package manager,
  * never through R constants. Every lookup goes through the same Resources object, which is
- * reopened before each test.
+ * reopened before each test. Beyond finding things, the checks hold the resources to the rules a
+ * launcher relies on: well-formed appfilter items, exported activities and no repeated pictures.
  */
 package com.telteto.kikat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,11 @@
 import android.content.res.XmlResourceParser;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,11 @@
      * call.
      */
     private static final String THEME = "com.telteto.kikat";
+    /**
+     * The form a launcher compares appfilter components against: a package, a slash and a class,
+     * wrapped in ComponentInfo{...}.
+     */
+    private static final Pattern COMPONENT = Pattern.compile("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}");
     private PackageManager packageManager;
     private Resources theme;
 
@@ -52,6 +62,36 @@
      */
     private int drawable(String name) {
         return theme.getIdentifier(name, "drawable", THEME);
+    }
+
+    /**
+     * Reads appfilter into a component-to-drawable map. Every item must carry both attributes and
+     * a well-formed component. A component listed twice must name the same drawable both times,
+     * since a launcher would otherwise show whichever entry it reads last.
+     */
+    private Map<String, String> readAppfilter() throws Exception {
+        Map<String, String> icons = new HashMap<>();
+        int item = 0;
+        // Walks the parser's events until END_DOCUMENT and keeps only item start tags; all other
+        // tags are ignored.
+        XmlResourceParser appfilter = theme.getXml(theme.getIdentifier("appfilter", "xml", THEME));
+        for (int event = appfilter.next(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
+            if (event == XmlPullParser.START_TAG && appfilter.getName().equals("item")) {
+                item++;
+                String component = appfilter.getAttributeValue(null, "component");
+                String drawable = appfilter.getAttributeValue(null, "drawable");
+                assertNotNull("item " + item + " has no component", component);
+                assertNotNull("item " + item + " has no drawable", drawable);
+                assertTrue(component, COMPONENT.matcher(component).matches());
+                // A repeated component is allowed only when it repeats the same drawable, so the
+                // map holds one drawable per distinct component.
+                String earlier = icons.put(component, drawable);
+                if (earlier != null) {
+                    assertEquals(component, earlier, drawable);
+                }
+            }
+        }
+        return icons;
     }
 
     @Test
@@ -72,22 +112,14 @@
             assertEquals(intent.toString(), 1, found.size());
             assertEquals(THEME, found.get(0).activityInfo.packageName);
             assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+            // The launcher is another app, so it can only start the activity if it is exported.
+            assertTrue(intent.toString(), found.get(0).activityInfo.exported);
         }
     }
 
     @Test
     public void appfilterMapsListedComponentsToTheirIcons() throws Exception {
-        Map<String, String> icons = new HashMap<>();
-        // Walks the parser's events until END_DOCUMENT and keeps only item start tags; all other
-        // tags are ignored.
-        XmlResourceParser appfilter = theme.getXml(theme.getIdentifier("appfilter", "xml", THEME));
-        for (int event = appfilter.next(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
-            if (event == XmlPullParser.START_TAG && appfilter.getName().equals("item")) {
-                // A repeated component attribute overwrites the earlier entry, so the map holds
-                // one drawable per distinct component.
-                icons.put(appfilter.getAttributeValue(null, "component"), appfilter.getAttributeValue(null, "drawable"));
-            }
-        }
+        Map<String, String> icons = readAppfilter();
         // 22 is the number of distinct components, which matches the 22 names the grid test
         // expects in icon_pack.
         assertEquals(22, icons.size());
@@ -105,6 +137,8 @@
     public void wallpapersAndThumbnailsAreDrawables() {
         List<String> wallpapers = Arrays.asList(theme.getStringArray(theme.getIdentifier("wallpapers", "array", THEME)));
         assertEquals(3, wallpapers.size());
+        // A repeated name would show the same wallpaper twice in a launcher's picker.
+        assertEquals(wallpapers.toString(), 3, new HashSet<>(wallpapers).size());
         for (String wallpaper : wallpapers) {
             assertNotEquals(wallpaper, 0, drawable(wallpaper));
             // Every wallpaper name also needs a thumbnail drawable with the same name plus _small;
@@ -117,11 +151,17 @@
 
     @Test
     public void themeInfoNamesDrawablesAndSkinIsEnabled() {
+        Set<String> previews = new HashSet<>();
         for (String info : new String[] {"theme_preview1", "theme_preview2", "theme_preview3", "theme_preview4", "theme_feature"}) {
             // These strings hold drawable names rather than drawables, so each one is resolved a
             // second time through drawable().
             String name = theme.getString(theme.getIdentifier(info, "string", THEME));
             assertNotEquals(info, 0, drawable(name));
+            // The four previews are shown side by side, so each must name its own drawable;
+            // theme_feature may reuse one of them.
+            if (info.startsWith("theme_preview")) {
+                assertTrue(info + " repeats " + name, previews.add(name));
+            }
         }
         for (String flag : new String[] {"config_iconpack", "config_apexskin", "enableIconPack", "enableDockPack"}) {
             // Each flag must exist as a bool resource and be true.
